Switching a body's legs into the hanging pose snaps them instead of easing them there. While the legs are suspended the joints are held to very narrow leg limits, so a leg swung out to, say, 0.5 is clamped to 0.06 on the very first suspended tick, and leaving the hanging pose flips the leg targets straight back. The legs should ease into and out of the hanging pose over a few ticks. Callers also need a way to read how far the legs have eased, and to start a body already fully hanging or fully free.

Today `tick` treats `suspendedLegs` as an on/off switch. When it is true, the targets for joints 4 to 7 are overwritten with the hanging pose: 0 for the first leg angles and .02 for the second ones. Inside the joint loop the same flag also replaces the leg limits: indices 4 and 5 get -.04 to .06, and indices 6 and 7 get 0 to .06. When it is false, the legs have their free limits of -1.65 (or 0 for 6 and 7) up to 1.65, and targets driven by roll and counter.

The spring itself is gentle: velocity gets 10% (or 6.5% while countering) of the error and keeps 80% of itself. The clamp is not gentle. It runs right after the step, and anything outside the limits is moved onto them at once. So on the first suspended tick, any leg more than a few hundredths outside the hanging band jumps onto its edge. `render` interpolates from `previous`, but that only spreads the jump across one tick, and it reads as a snap.

Take leg index 6 at .5 with zero velocity, counter 0 and no active counter, on the first suspended tick. The old lines give velocity (0 + (.02 - .5) * .10) * .80 = -.0384 and angle .4616. That is above .06, so the angle is clamped to .06 and velocity becomes .00576. The leg covers the whole distance in one tick, and the spring contributes nothing.

My fix is a blend value kept on the joints that runs from 0 (free) to 1 (fully hanging). Each tick it steps toward the requested state by a fixed amount, and I pick .2 so a full transition takes five ticks. Both the leg targets and the leg limits are then interpolated between their free and hanging values by this blend. Because the limits narrow gradually, the clamp can only push a leg by the amount the limit moved that tick. The spring, which is already pulling toward the partly hanging target, does the rest. For the upper limit that movement is (1.65 - .06) * .2, about .318 per tick. So a far-out leg is pulled in over several ticks instead of one.

In the same example under the new lines, the blend becomes .2 on the first suspended tick. The target for index 6 is .12 * .8 + .02 * .2 = .10. The step gives velocity (.10 - .5) * .10 * .80 = -.032 and angle .468. The max is 1.65 * .8 + .06 * .2 = 1.332, so nothing is clamped and the leg starts moving smoothly. At a blend of .6 the max is .696, at .8 it is .378, and at 1 it is exactly .06, as today.

I could keep the instant switch and only soften the clamp, for example by not reversing velocity or by clamping less hard while suspended. That would loosen the hanging pose itself, and the hard limits are presumably there so a hanging body cannot kick. I could also blend only the targets, but then the narrow limits would still snap on the first tick. Blending both, with the same factor, keeps today's fully hanging state and fully free state exactly as they are. Only the stretch in between changes.

That exactness depends on how I interpolate. I use the weighted form from * (1 - t) + to * t rather than from + (to - from) * t. With the weighted form, t of 0 returns `from` and t of 1 returns `to` exactly. The blend is clamped with Math.min(1f, ...) and Math.max(0f, ...). Five float steps of .2 may end a hair under 1, in which case a sixth step lands on 1. After that, a body that stays suspended behaves bit for bit as the old suspended branch did. A body that never suspends keeps a blend of 0, and the target and limit code is skipped entirely. The three-argument `tick` overload passes false, so for it the blend only ever decays.

Indices 6 and 7 have a free lower limit of 0 and a hanging lower limit of 0, so blending them changes nothing. Only their upper limit narrows. Indices 4 and 5 narrow from both sides. The arms, bends and tilt never read the blend. `impulse` and `releaseLegs` stay as they are. `releaseLegs` still copies the held pose and zeroes leg velocity, and if the body is suspended afterwards it now eases in from that pose rather than snapping.

One behaviour changes for callers: a freshly created body told to hang no longer lands in the hanging pose on its first tick. The body fragment entity, which drives these joints through `tick` and `impulse`, probably passes the flag from its own state each tick. That still has to be checked, since a fragment that should start already hanging would now take five ticks to get there. To cover that case I add a small method that jumps the blend straight to 0 or 1, and an accessor that reports the current blend. I also update the class comment and the `tick` parameter comment, which still describe the instant switch. I mark the new value with a field comment, leave `previous`, `angle` and `velocity` alone, and keep the blend private behind those two methods.

A test should pin down several cases. One tick of suspension from a leg angle of .5 must not put index 6 on .06; it should give .468 under the numbers above. After six suspended ticks the limits and targets must equal the old hanging values exactly. With the blend at 0, all nine angles must match the old unsuspended results for the same inputs. Snapping to hanging and then ticking suspended once must reproduce the old first-tick clamp.

@@ -2,13 +2,18 @@
 
 /**
  * Damped spring joints for a body: each joint is pulled toward a target derived
- * from the body roll and pull, then clamped to its limits.
+ * from the body roll and pull, then clamped to its limits. The legs ease into and out of a
+ * hanging pose over a few ticks instead of switching at once.
  */
 public final class BodyJoints {
 	/** 0/1 arms, 2/3 bend, 4-7 legs (first and second pose angle per side), 8 tilt. */
 	public final float[] previous = new float[9];
 	public final float[] angle = new float[9];
 	public final float[] velocity = new float[9];
+	/** How far the legs have eased into the hanging pose, from 0 (free) to 1 (fully hanging). */
+	private float suspension;
+	/** Share of the hanging pose gained or lost per tick. */
+	private static final float SUSPENSION_STEP = .2f;
 
 	public void impulse(float value) {
 		for (int i = 0; i < velocity.length; i++) {
@@ -33,7 +38,10 @@
 		tick(roll, counter, activeCounter, false);
 	}
 
-	/** @param suspendedLegs holds the leg joints near a passive hanging pose. */
+	/**
+	 * @param suspendedLegs eases the leg joints toward a passive hanging pose over a few ticks, and
+	 *        back out again once it is cleared.
+	 */
 	public void tick(float rollDegrees, float counter, boolean activeCounter, boolean suspendedLegs) {
 		float roll = rollDegrees * (float) Math.PI / 180f;
 		// Wrap to [-PI, PI] before choosing the arm branches.
@@ -51,10 +59,16 @@
 			(float) Math.sin(roll) * .15f,
 			.12f + counter * .45f, .16f + counter * .35f, (float) Math.sin(roll) * .18f
 		};
-		if (suspendedLegs) {
-			// Force the leg targets to a passive hanging pose.
-			target[5] = 0f; target[4] = 0f;
-			target[7] = .02f; target[6] = .02f;
+		// Step the hanging blend instead of switching at once, so the legs are not snapped into or
+		// out of the narrow hanging limits in a single tick.
+		suspension = suspendedLegs ? Math.min(1f, suspension + SUSPENSION_STEP)
+			: Math.max(0f, suspension - SUSPENSION_STEP);
+		if (suspension > 0f) {
+			// Blend the leg targets toward a passive hanging pose.
+			target[4] = blend(target[4], 0f, suspension);
+			target[5] = blend(target[5], 0f, suspension);
+			target[6] = blend(target[6], .02f, suspension);
+			target[7] = blend(target[7], .02f, suspension);
 		}
 		for (int i = 0; i < angle.length; i++) {
 			// The pre-step angle is kept for render interpolation.
@@ -76,9 +90,10 @@
 			if (i == 8) {
 				min = -.30f; max = .30f;
 			}
-			if (suspendedLegs && i >= 4 && i <= 7) {
-				min = i >= 6 ? 0f : -.04f;
-				max = .06f;
+			if (suspension > 0f && i >= 4 && i <= 7) {
+				// Narrow the free leg limits toward the hanging ones as the blend grows.
+				min = blend(min, i >= 6 ? 0f : -.04f, suspension);
+				max = blend(max, .06f, suspension);
 			}
 			// Hitting a limit clamps the angle and reverses velocity at 15% strength.
 			if (angle[i] < min || angle[i] > max) {
@@ -92,4 +107,19 @@
 		// partial runs from 0 at the previous tick to 1 at the current one.
 		return previous[index] + (angle[index] - previous[index]) * partial;
 	}
+
+	/** Current share of the hanging leg pose, from 0 (free) to 1 (fully hanging). */
+	public float suspension() {
+		return suspension;
+	}
+
+	/** Jumps the hanging blend straight to its end, for bodies that start out hanging or free. */
+	public void snapSuspension(boolean suspendedLegs) {
+		suspension = suspendedLegs ? 1f : 0f;
+	}
+
+	private static float blend(float from, float to, float t) {
+		// Weighted form so t == 0 and t == 1 return from and to exactly.
+		return from * (1f - t) + to * t;
+	}
 }
